The line-item screen is meant to keep the renglones of the current comprobante in memory and reload them only when the user switches to another comprobante. Today the reference to the comprobante the items came from is never recorded. As a result every call to getItems, including each total on the page, queries the database again, and the list is never stable across a request. The id check also compares objects by identity. Items should be reused until the comprobante really changes, and reloaded after saving or deleting a renglon so the synced total stays correct.

The getItems override is built around a small cache. The field comprobanteRng has a comment saying it holds the comprobante the current items were taken from, and that it is used to spot a change of comprobante. The condition in getItems reloads when items is null, when comprobanteRng is null, or when the two ids differ. When the current comprobante is null, both fields are reset.

The weakness is that nothing ever assigns comprobanteRng after a load. The only assignment in the file is the reset to null in the branch with no comprobante. So whenever a comprobante is current, `comprobanteRng == null` is always true. The else-if branch fires on every call, and `dao.findFilter(new String[]{"currentComprobante"})` runs every time getItems is read. The cache the comment describes does not exist in practice.

This costs more than one query. JSF calls value getters many times per request. A data table reads the list in several phases, and every getTotal call on the page (IMPORTE, NOGRAV, NETO, IVA) goes through getItems again. A page that shows the table and four totals therefore runs at least five identical queries per render, and in practice more. Worse, the list the table iterates in one phase is a different list from the one it iterates in the next. That is fragile for row selection, which probably relies on the entity instances in the table.

The id comparison has a second problem. `comprobante.getId() != comprobanteRng.getId()` is correct only if getId returns a primitive. If it returns a wrapper such as Integer or Long, which is probably the case for an entity id, then `!=` compares references. Two Integer objects for id 200, say, are usually distinct instances outside the small boxing cache, so the check says "changed" even for the same comprobante. Once the cache really works, that would bring back the constant reloading for most ids. I will compare with `Objects.equals`. It is correct for wrapper ids, and it still compiles and behaves the same if the ids are primitives, because they are boxed first. The only cost is a new `java.util.Objects` import.

So the first half of the fix is to remember the comprobante right after loading. The branch will assign `comprobanteRng = comprobante` next to the findFilter call and use the value-based id comparison. Take the same comprobante with id 200 read twice in one request. Under the present lines, the first read loads the items and leaves comprobanteRng null, so the second read loads them again. Under the new lines, the first read loads the items and records the comprobante, and the second read finds items non-null, comprobanteRng non-null and equal ids, so it returns the same list. If the user then moves to comprobante 201, the ids differ and the list is reloaded. If no comprobante is current, the existing reset still empties both fields.

Making the cache real exposes something the constant reloading used to hide. The overrides of saveNew, save and delete call the superclass and then sync the comprobante total from `svc_getTotal(getItems(), "IMPORTE")`. Today that getItems call always reloads, so the total includes the renglon just saved or excludes the one just deleted. With a working cache, the same comprobante is still current after the operation, so getItems would return the list as it was before the save. The synced total would then be off by exactly the importe of the row added, changed or removed. For example, with two renglones of 100 and 50 and a new one of 30 saved, the present code syncs 180. A naive cache would sync 150.

The second half of the fix is therefore to drop the cached items after each of these operations and before the total is computed. I will put that in one private helper. It clears items and comprobanteRng and then performs the sync that all three overrides already share. Each override will call it after its super call. Clearing comprobanteRng too, not only items, keeps the two fields consistent, though clearing items alone would already force a reload. I considered relying on the superclass to update items itself after saving. Whether it does is probably specific to AbstractCrudJsf and still has to be checked. Reloading from the dao does not depend on that and matches what the current code effectively does. Reloading once per save is also far cheaper than the present reloading on every getter call.

Another option was to skip caching altogether and drop comprobanteRng, accepting a query per read. That contradicts the documented intent of the field and the structure of getItems, and it leaves the table unstable between phases. So I keep the design and make it work as described. The field comment will mention that the reference is also cleared after saving or deleting, so it stays accurate.

Some edge cases. If the superclass throws during save or delete, the helper is not reached and the cache keeps the old list. That list is still correct, because nothing was persisted. If renglones of the same comprobante are changed by another session, this bean will not see the change until the comprobante changes or the user saves something. That is the tradeoff any view-level cache makes, and the field comment already implies it. The null-comprobante path is unchanged, and svc_getTotal still returns zero for a null list, so syncing after a save with no current comprobante behaves as before.

Nothing public changes. getItems, getTotal, svc_getTotal and the three action methods keep their signatures, and the helper is private. Callers will notice only fewer queries, a stable list within a request, and totals that still reflect the latest save.

A test should cover several things. Two consecutive getItems calls for the same comprobante must call the dao once. Two different comprobante objects with equal wrapper ids, including values above 127, must not trigger a reload. Switching to a comprobante with another id must reload. A null current comprobante must return null and reset the state. Finally, after saveNew, save or delete on the same comprobante, the total passed to syncTotalComprobante must come from a fresh load that includes the saved or deleted change.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -18,7 +19,8 @@
      * Referencia al comprobante de donde se tomaron los items actuales, 
      * se usa para detectar cambios de comprobante al recuperar la lista 
      * de items en el metodo getItems, si el comprobante actual es distinto 
-     * hay que refrescar los items.
+     * hay que refrescar los items. Se asigna cada vez que se recuperan los 
+     * items y se descarta despues de guardar o borrar un renglon.
      */
     Comprobante comprobanteRng;
 
@@ -44,9 +46,10 @@
             items = null;
             comprobanteRng = null;
         } else if (items == null || comprobanteRng == null
-                || comprobante.getId() != comprobanteRng.getId()) {
-            // recupera los items
+                || !Objects.equals(comprobante.getId(), comprobanteRng.getId())) {
+            // recupera los items y recuerda de que comprobante se tomaron
             items = dao.findFilter(new String[]{"currentComprobante"});
+            comprobanteRng = comprobante;
         }
         return items;
     }
@@ -76,18 +79,29 @@
     @Override
     public void saveNew(ActionEvent event) {
         super.saveNew(event);
-        DraletraUtilJsf.syncTotalComprobante(svc_getTotal(getItems(), "IMPORTE"));
+        refrescarItems();
     }
     
     @Override
     public void save(ActionEvent event) {
         super.save(event);
-        DraletraUtilJsf.syncTotalComprobante(svc_getTotal(getItems(), "IMPORTE"));
+        refrescarItems();
     }
     
     @Override
     public void delete(ActionEvent event) {
         super.delete(event);
+        refrescarItems();
+    }
+    
+    /**
+     * Descarta los items en memoria para que getItems los vuelva a leer con 
+     * los cambios recien guardados o borrados, y sincroniza el total del 
+     * comprobante actual con el importe de los renglones actualizados.
+     */
+    private void refrescarItems() {
+        items = null;
+        comprobanteRng = null;
         DraletraUtilJsf.syncTotalComprobante(svc_getTotal(getItems(), "IMPORTE"));
     }
 
